The friendship group adapter spells out what "selected" means separately in each place that touches the selection. Drawing a row and toggling a row each do their own lookup by group id, and three places store a group under its own id by hand. Row drawing also starts from "selected", corrects itself, then sets the typeface a second time. If the matching rule ever changes, checkboxes and toggling could drift apart. Please have the rule stated once and make row drawing and reading the selection simpler, with no change in what callers or users see.

The selection lives in `selectedGroups`, a `LongSparseArray` keyed by group id, and several methods work on it directly. `bindGroupView` asks whether `get(friendshipGroup.getId())` is null, while `toggleSelection` asks the same question the other way round with `!= null`. Storing is just as scattered: `setSelectedGroups` calls `put` twice and `toggleSelection` once, and each call has to pair a group with its own id correctly. None of this is wrong today, but the rule that a group is selected when its id has an entry exists only as repeated expressions.

`bindGroupView` is the most awkward spot. It sets `selected` to true, applies `Typeface.DEFAULT` to the name, flips the flag to false if the lookup misses, and finally applies `Typeface.DEFAULT_BOLD` if the flag survived. To see what style a row ends up with, I have to follow a mutable flag and two typeface calls. The flag can be computed once at the top, and the typeface chosen from it in one call. That call still happens on every bind, selected or not, so a recycled bold row still goes back to plain when it shows an unselected group. The comment above speaks of the plain typeface being reset, which is no longer quite what happens, so I reword it.

I want two small private methods: `isSelected` for the question and `select` for storing a group under its id. They sit next to `toggleSelection`, which uses both. I keep the null test on `get` rather than switching to `indexOfKey`. The two agree here, because every stored group has just had `getId()` called on it and so cannot be null, but keeping the same expression makes it plain that nothing changes. I don't add a matching method for removal, since only `toggleSelection` removes a single entry and a wrapper with one caller would not take away any repetition.

The tempting next step is to move the check for id 0 into `select`, because `setSelectedGroups` makes it inside its loop. That would be a mistake. The first group of the list is stored without that check, and `toggleSelection` has none either. If the first group has id 0, it still needs an entry so that its row is drawn checked. The zero filter therefore stays where it is, in the loop over `chosenGroups` and in `getSelectedGroups`, and the comment on `select` says so.

`getSelectedGroups` walks the array by index, takes the key, and then looks the value up again by that key. `valueAt(i)` returns the same value for the same index with no second search. The order still follows ascending id because the loop is unchanged, and an entry under 0 is still skipped.

Take groups default (id 0) and friends (id 9), with both passed to `setSelectedGroups`. Under the present lines the map ends as 0 to default and 9 to friends, and `getSelectedGroups` returns only friends. Under the new lines `select` stores default as the first group, the loop skips it and stores friends, and the result is again only friends. Calling `toggleSelection(1)` then finds id 9 and removes it, before and after alike, which leaves an empty result while the default row still binds as checked and bold.

Matching by id has to survive too. If a group with id 9 is stored and a different object with id 9 is toggled, the entry goes away rather than being replaced, because `isSelected` looks only at the id. Ids are longs throughout and both new methods pass them straight through, so values beyond the int range behave as before. That matters, since the existing adapter test uses an id above five billion.

All public signatures stay, so the dialog helper that sets groups, toggles by position and reads the selection back needs no change. A test should pin down the id 0 case, toggling with a second object of the same id, and ascending order of the result. For binding, it is worth checking that one holder bound first to a selected group and then to an unselected one ends up unchecked with the default typeface.

@@ -95,22 +95,16 @@
     }
 
     /**
-     * Text color and the plain typeface are reset on every bind, so a recycled row that was bold
+     * Text color and typeface are both set on every bind, so a recycled row that was bold
      * does not carry that style over to an unselected group.
      */
     public void bindGroupView(FriendshipGroup friendshipGroup, GroupViewHolder groupViewHolder, int position) {
-        boolean selected = true;
+        boolean selected = isSelected(friendshipGroup);
         groupViewHolder.selectBox.setVisibility(View.VISIBLE);
         groupViewHolder.groupName.setTextColor(ResourceUtils.getThemeColor(groupViewHolder.groupName.getContext(), R.attr.attr_blk_level1));
-        groupViewHolder.groupName.setTypeface(Typeface.DEFAULT);
-        if (this.selectedGroups.get(friendshipGroup.getId()) == null) {
-            selected = false;
-        }
+        groupViewHolder.groupName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         groupViewHolder.groupName.setText(friendshipGroup.getName());
         groupViewHolder.selectBox.setChecked(selected);
-        if (selected) {
-            groupViewHolder.groupName.setTypeface(Typeface.DEFAULT_BOLD);
-        }
     }
 
     public List<FriendshipGroup> getGroups() {
@@ -128,9 +122,8 @@
     public List<FriendshipGroup> getSelectedGroups() {
         List<FriendshipGroup> selected = new ArrayList();
         for (int i = 0; i < this.selectedGroups.size(); i++) {
-            long groupId = this.selectedGroups.keyAt(i);
-            if (groupId != 0) {
-                selected.add(this.selectedGroups.get(groupId));
+            if (this.selectedGroups.keyAt(i) != 0) {
+                selected.add(this.selectedGroups.valueAt(i));
             }
         }
         return selected;
@@ -144,11 +137,11 @@
     public void setSelectedGroups(List<FriendshipGroup> chosenGroups) {
         this.selectedGroups.clear();
         if (this.groups != null && this.groups.size() > 0) {
-            this.selectedGroups.put(this.groups.get(0).getId(), this.groups.get(0));
+            select(this.groups.get(0));
         }
         for (FriendshipGroup friendshipGroup : chosenGroups) {
             if (friendshipGroup.getId() != 0) {
-                this.selectedGroups.put(friendshipGroup.getId(), friendshipGroup);
+                select(friendshipGroup);
             }
         }
     }
@@ -164,12 +157,27 @@
      */
     public void toggleSelection(int position) {
         FriendshipGroup friendshipGroup = this.groups.get(position);
-        if (this.selectedGroups.get(friendshipGroup.getId()) != null) {
+        if (isSelected(friendshipGroup)) {
             this.selectedGroups.remove(friendshipGroup.getId());
         } else {
-            this.selectedGroups.put(friendshipGroup.getId(), friendshipGroup);
+            select(friendshipGroup);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the map holds an entry for this group's id, whichever object was stored there.
+     */
+    private boolean isSelected(FriendshipGroup friendshipGroup) {
+        return this.selectedGroups.get(friendshipGroup.getId()) != null;
+    }
+
+    /**
+     * Stores the group under its own id, replacing any entry with the same id. Id 0 is accepted
+     * here, because the first group is stored whatever its id is.
+     */
+    private void select(FriendshipGroup friendshipGroup) {
+        this.selectedGroups.put(friendshipGroup.getId(), friendshipGroup);
     }
 
     public long getItemId(int position) {
